The rules for a coupon's number are scattered over CouponImpl: both constructors, update and generateNumber each handle part of them, and a pending coupon derives its number by calling a public method on itself while still half constructed. The generated part also breaks for amounts below zero: a minus sign or stray digits end up in the five places meant for the amount. Please bring the number rules together in one place, and make the generated part always five digits, with negative amounts counted as zero. Numbers for all other amounts must stay as they are.

A coupon here carries two strings that only make sense together: number, which is what getNumber returns, and originalNumber, which is the base that generateNumber appends to. Nothing in the code ties them to each other apart from comments. Each constructor sets both by hand, update rewrites one and leaves the other, and generateNumber reads one to write the other. To learn what a coupon's number can be, I have to read four separate places and keep the relation between the two fields in my head.

The second constructor is the most delicate of these. It first stores the raw number in both fields, then picks the final one: an override keeps it raw, pending calls generateNumber(amount), and everything else goes through StringUtils.normalize. The pending branch works only because originalNumber happens to be assigned earlier, and the Javadoc has to warn about exactly that. The call goes to a public method on an object whose valueType, balance, uuid, info and currency are not yet set. It does no harm today, but a harmless-looking reordering of assignments, or a generateNumber that starts reading another field, would break it.

There is also a real defect in how the suffix is built. generateNumber takes value.intValue(), caps it at 99999, puts "00000" in front and keeps the last five characters. The upper end is guarded, the lower end is not. The trick of padding and cutting assumes that the text after the zeros consists of at most five digits, and a negative int does not satisfy that.

Working it through with base "AB12" shows the effect. For 250 the padded text is "00000250", the last five characters are "00250", and the string handed to normalize is "AB1200250". For -5 the padded text is "00000-5", and the last five characters are "000-5", so normalize receives "AB12000-5". For -12345 the cut drops the minus sign altogether and leaves "12345", which is precisely the suffix of a coupon worth 12345. What normalize then does with a minus sign I would have to check, but it cannot restore what the cut has already lost.

For amounts below zero I choose to write zero. The method already deals with a value that is too large by moving it to the nearest one the suffix can express, and doing the same at the bottom is the consistent counterpart. Throwing an exception would be the stricter option, but it would make the constructor fail for a pending coupon that can be created today, and generateNumber currently has no such failure. With the lower bound in place, both -5 and -12345 give "00000", so the input to normalize becomes "AB1200000", while 250 still gives "AB1200250" and 123456 still gives "AB1299999".

For the structure, I want the base and the current number in a single small immutable value, held in the one field number. I call it CouponNumber and keep it as a private nested class, since nobody outside this class needs to know that a base exists. Every operation on it returns a new instance carrying the same base, so the rule that a new suffix replaces the old one follows from the shape of the class and no longer depends on which field a method happens to read.

A lighter alternative would be to pull the suffix arithmetic into a static helper and leave the two fields alone. That would fix the negative case and remove the repeated padding expression, but the constructor would still have to assign originalNumber before deriving the number, and update would still have to know which of the two strings to leave untouched. The scattered rules are half of the problem, so I prefer to move the pair together. I also considered funnelling both constructors through a shared private one, but it would need a very long parameter list and would do little for the number itself.

The ways a number comes into being then get names. asGiven uses the same string as base and as current number, which is what the first constructor and the override branch need. normalized keeps the raw string as the base and the normalized one as current, matching the plain branch, where originalNumber holds the raw constructor argument today. The pending branch becomes asGiven(number).withAmount(amount), which is complete before anything is stored in the coupon, so the constructor no longer calls a method on itself and the warning in its Javadoc can go.

The order of precedence has to survive exactly: override first, then pending, then normalization. The factory passes an empty number with both flags false in two of its calls, so those coupons go through the normalized branch before and after. Another of its calls passes pending and overrideNumber through from its own caller, so both being true is possible, and in that case the raw number must still win.

update has its own rule: a number of exactly 16 characters is stored as given, and any other length is normalized. That moves into replacedBy, with the length held in a named constant. A null number still fails on length() before any of the coupon's fields change, because the new value is computed before it is assigned. The base is carried over, so calling generateNumber after update still builds on the constructor value and not on the updated number. One might question that behaviour, but the present comments state it as intended, so I leave it alone.

One corner deserves honesty. If Decimal.intValue wraps for values beyond the int range, as the standard numeric types do, a huge positive amount could arrive as a negative int and would now be written as zeros where the cap would be expected. Today such an amount yields the last five characters of that negative int, which is no better. Fixing it would need a comparison on Decimal itself, and whether it offers a suitable one still has to be checked, so I stay with the int value.

Null handling should not shift either. A null amount still fails at intValue when a number is generated. A null base is still joined by string concatenation, so it turns into the text "null" in front of the suffix just as it does now. That result is ugly, but it is a separate question and I do not want to slip a second change in behaviour into this one.

For callers, the public surface stays the same: getNumber returns a String, and update and generateNumber keep their signatures. The only results that differ are generated numbers for amounts whose int value is negative. A subclass overriding generateNumber would notice that the constructor no longer goes through it, but the class is package-private and probably has none. The comments that mention originalNumber have to be reworded, since that field disappears.

A test should pin the suffix at its edges: 0, 250, 99999, 100000, -5 and -12345, each compared with the normalized form of the base followed by the expected five digits. It should also call generateNumber twice with different amounts and check that only the second suffix remains, and repeat that after an update. For the constructor, the three branches plus the case with both flags set are worth fixing, and for update a 16-character number next to one of 15 characters.

@@ -2,9 +2,10 @@
  * Mutable coupon value object created only through CouponFactory. The first constructor is for
  * coupons owned by a service: the number is kept as given, the value type is kwota, the currency
  * is PLN and the details are placeholders. The second builds standalone coupons that are reusable
- * and have no service. Here the final number comes from an override, from generateNumber when
- * pending, or from normalization. update and generateNumber later rewrite the number, while
- * originalNumber keeps the constructor value as the base.
+ * and have no service. Here the final number comes from an override, from the amount when
+ * pending, or from normalization. update and generateNumber later replace the number. All rules
+ * for numbers live in the nested CouponNumber, which also keeps the constructor value as the
+ * base for generated numbers.
  */
 package coupon;
 
@@ -21,16 +22,10 @@
     private CouponDetails info = null;
 
     /**
-     * Current coupon number; changed by update and generateNumber, so it can differ from
-     * originalNumber.
-     */
-    private String number;
-
-    /**
-     * Base number from the constructor. generateNumber always appends to it, so repeated calls
-     * replace the suffix instead of stacking suffixes.
-     */
-    private final String originalNumber;
+     * Current coupon number together with the constructor value it is based on; replaced as a
+     * whole by update and generateNumber.
+     */
+    private CouponNumber number;
     private Decimal amount;
     private CalendarDate startDate;
     private CalendarDate endDate;
@@ -54,8 +49,7 @@
     CouponImpl(String number, Decimal amount, CalendarDate startDate, CalendarDate endDate,
                String name, boolean reusable, String description, CalendarDate balance,
                CouponService service, UUID providerUUID, CouponKind kind) {
-        this.number = number;
-        this.originalNumber = number;
+        this.number = CouponNumber.asGiven(number);
         this.amount = amount;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -73,15 +67,13 @@
     }
 
     /**
-     * originalNumber is set before the number is chosen below, because generateNumber reads it
-     * while this constructor is still running.
+     * Used for standalone coupons. Whichever way the number is chosen below, the number passed in
+     * stays the base for later calls of generateNumber.
      */
     CouponImpl(CouponKind kind, String number, Decimal amount, CalendarDate startDate, CalendarDate endDate,
                String name, ValueType valueType, String description, boolean pending,
                boolean overrideNumber, CouponDetails info, String currency) {
         this.kind = kind;
-        this.number = number;
-        this.originalNumber = number;
         this.amount = amount;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -94,11 +86,11 @@
         // Order of precedence: overrideNumber keeps the raw number, otherwise pending derives it
         // from the amount, otherwise it is normalized.
         if (overrideNumber)
-            this.number = number;
+            this.number = CouponNumber.asGiven(number);
         else if (pending)
-            generateNumber(amount);
+            this.number = CouponNumber.asGiven(number).withAmount(amount);
         else
-            this.number = StringUtils.normalize(number);
+            this.number = CouponNumber.normalized(number);
 
         this.valueType = valueType;
         // The balance date is the moment of construction, not a value supplied by the caller.
@@ -110,7 +102,7 @@
     }
 
     public String getNumber() {
-        return number;
+        return number.current;
     }
 
     public String getDescription() {
@@ -158,9 +150,7 @@
     }
 
     public void update(String number, CalendarDate startDate, CalendarDate endDate, BitmapHolder bitmap) {
-        // A number of exactly 16 characters is stored as given; any other length goes through
-        // StringUtils.normalize.
-        this.number = number.length() == 16 ? number : StringUtils.normalize(number);
+        this.number = this.number.replacedBy(number);
         this.startDate = startDate;
         this.endDate = endDate;
         this.bitmap = bitmap;
@@ -172,12 +162,66 @@
     }
 
     public void generateNumber(Decimal value) {
-        int val = value.intValue();
-        // The integer value is capped at 99999 and left-padded to five digits by prefixing "00000"
-        // and keeping the last five characters. For example, base "AB12" with value 250 gives
-        // "00000250", then "00250", then "AB1200250" before normalization; a value of 123456
-        // becomes 99999.
-        this.number = StringUtils.normalize(originalNumber + ("00000" + (val > 99999 ? 99999 : val)).substring(("00000" + (val > 99999 ? 99999 : val)).length() - 5));
+        number = number.withAmount(value);
+    }
+
+    /**
+     * Coupon number together with the base it was created from. Instances never change: every
+     * operation returns a new one with the same base, so a generated suffix replaces an earlier
+     * suffix instead of stacking on it.
+     */
+    private static final class CouponNumber {
+        /** A replacement number of exactly this length is stored as given. */
+        private static final int COMPLETE_LENGTH = 16;
+
+        /** Largest value the suffix can carry; anything above it is written as this value. */
+        private static final int MAX_SUFFIX_VALUE = 99999;
+
+        /** Zeros put in front of the value; their count is also the length of the suffix. */
+        private static final String SUFFIX_PADDING = "00000";
+
+        private final String base;
+        private final String current;
+
+        private CouponNumber(String base, String current) {
+            this.base = base;
+            this.current = current;
+        }
+
+        /** The number is used unchanged, both as the base and as the current number. */
+        static CouponNumber asGiven(String number) {
+            return new CouponNumber(number, number);
+        }
+
+        /** The current number is normalized, the base stays as given. */
+        static CouponNumber normalized(String number) {
+            return new CouponNumber(number, StringUtils.normalize(number));
+        }
+
+        /** Takes over a new current number, normalizing it unless it has the complete length. */
+        CouponNumber replacedBy(String replacement) {
+            if (replacement.length() == COMPLETE_LENGTH)
+                return new CouponNumber(base, replacement);
+            return new CouponNumber(base, StringUtils.normalize(replacement));
+        }
+
+        /**
+         * Derives the current number from the base and the amount. For example, base "AB12" with
+         * amount 250 gives "AB1200250" before normalization.
+         */
+        CouponNumber withAmount(Decimal amount) {
+            return new CouponNumber(base, StringUtils.normalize(base + amountSuffix(amount)));
+        }
+
+        /**
+         * Integer value of the amount as exactly five digits. Values outside the range are moved
+         * to its nearest end: 123456 becomes "99999" and -5 becomes "00000".
+         */
+        private static String amountSuffix(Decimal amount) {
+            int value = Math.max(0, Math.min(amount.intValue(), MAX_SUFFIX_VALUE));
+            String padded = SUFFIX_PADDING + value;
+            return padded.substring(padded.length() - SUFFIX_PADDING.length());
+        }
     }
 
 }
